The wsdl:definitions opening tag lists its xmlns declarations in whatever order the context's namespace Hashtable happens to enumerate its keys. Generating a WSDL twice from the same descriptor can therefore produce text that differs only in attribute order. That makes generated documents hard to diff, to cache by content or to compare in tests. We want the declarations written in a stable, predictable order: by prefix, and by namespace name when two entries share a prefix. The set of declarations, their values and the rest of the document should stay exactly as they are.

The builder writes the XML prolog and then the wsdl:definitions opening tag, with an optional name and a targetNamespace. It then writes one xmlns declaration per entry of the Hashtable returned by context.getNSDecls(). It walks the table with nsDecls.keys(). Each key is a namespace Name and each value is its prefix Name, and every pair is written as XMLNS_OPEN, prefix, an equals sign and the quoted namespace. The comment in the loop already admits the weakness: Hashtable enumeration order is unspecified, so the order of declarations may vary.

That variation is the whole problem. Bucket layout depends on hash codes, table capacity and the order of insertion. Two runs that build the same table in a slightly different order, or that only resize it differently, can give the same declarations in a different sequence. Every consumer that treats the generated WSDL as text sees a changed document, even though it is equivalent as XML. That covers diffs, content hashes, golden files in tests and stored copies. Since this method produces that text, it is the right place to settle the order.

I want a total order that depends only on the table's contents. Sorting by prefix is the natural choice, because the prefix is what a reader sees first in xmlns:p1="...". Prefixes should normally be unique, but nothing here enforces that, since the table is keyed by namespace. So I break ties on the namespace string, and the order stays fully determined when two namespaces happen to map to the same prefix. Plain String.compareTo gives an ordinal, case-sensitive order. So "B" sorts before "a". That is fine, because the goal is repeatability, not a pleasing alphabet.

I considered keeping the table walk as it is and sorting only the keys, with a comparator that looks up each key's prefix in nsDecls. That has a catch with the NULLNS_NAME key. It is matched by identity and written as W3CNamespaces.WEBM_DEFAULT_NAMESPACE, so the namespace string that ends up in the output is not the key's own toString(). A tie-break on the raw key would order by a value that never appears. It is cleaner to turn the table into {prefix, namespace} string pairs first, applying the NULLNS_NAME substitution exactly as the loop does today, and then sort those pairs. The sort keys are then literally the strings that are written out.

So I move the enumeration into a small static helper, sortedNSDecls. It fills a String[][] sized by nsDecls.size() and sorts it with Arrays.sort and a static Comparator, DECL_ORDER, that compares element 0 and then element 1. The file uses raw Hashtable and Enumeration throughout, so the comparator is a raw anonymous Comparator with casts, in keeping with that style, rather than a generic one. The loop in generate then becomes a simple indexed for over the sorted pairs. It passes decls[i][0] and decls[i][1] to Strings.cat in the same positions where temp2.toString() and temp.toString() stood. The argument list of Strings.cat keeps its shape: composePadding(padding), XMLNS_OPEN, prefix, "=", "\"", namespace, "\"". Each declaration therefore reads exactly as before, character for character. The temp and temp2 locals go away because the helper owns that work now.

The new code needs java.util.Arrays and java.util.Comparator, so both imports come in next to the existing Enumeration and Hashtable imports. Enumeration is still used, inside the helper. Two comments become false and have to be mended. One is the loop comment that says the order may vary. The other is the header comment, which describes one xmlns declaration per table entry and should now say that they come sorted by prefix.

Take an example. Suppose a table holds urn:b mapped to p2, urn:a mapped to p1, and NULLNS_NAME mapped to tns. Today the tag may come out with xmlns:p2="urn:b" before xmlns:p1="urn:a", or tns first, or any other order the Hashtable produces. With the change it is always xmlns:p1="urn:a", then xmlns:p2="urn:b", then xmlns:tns= followed by the quoted WEBM_DEFAULT_NAMESPACE string. Second example: two namespaces, urn:y and urn:x, both mapped to ns1. Today both declarations are written in hash order, and the duplicate attribute is already a problem of the table, not of this builder. After the change urn:x comes before urn:y because of the tie-break, so even that case is reproducible.

Edge cases. A null table still skips the block entirely, because the null check stays in front of the call. An empty table gives a zero-length array, so no declarations are written, the same as an empty enumeration today. The padding of 3 is still set before the loop and passed to composePadding for each declaration, so spacing does not change. The size of the array is taken from nsDecls.size() just before the keys are enumerated. This method does not modify the table, so the count and the enumeration agree. Values in a Hashtable cannot be null, so prefix.toString() fails no more than temp2.toString() did.

Nothing outside the declaration list moves. The prolog, the name attribute, the targetNamespace with its fallback to WEBM_DEFAULT_NAMESPACE_STRING, the closing angle bracket, the copied body from context._wsdSrc, the closing tag and setWSDSrc all stay as they are. The one caller, WSDGenerator, keeps calling generate(wsd, context) with the same signature. It gets the same set of declarations, now in a fixed order. Since the order was documented as unspecified, no reader could have relied on it.

I do not make the ordering a switch. Unspecified order has no value worth preserving, and an option would mean a second code path that callers would have to remember to turn on. It would also add an overload that the one existing caller would never use. Sorting always is simpler and gives every caller the benefit.

The cost is small. The sort is over the handful of namespaces a WSDL declares, and it runs once per generated document. Building the string pairs costs about the same as the toString calls the old loop already made.

A test should build a WSDContext whose namespace table gets its entries in different insertion orders, generate the document, and assert that the opening tag text is identical across runs. It should also assert the exact order p1, p2, tns for the example above. A second case should pin down the tie-break with two namespaces sharing one prefix. A third should check that the NULLNS_NAME entry is written with the default namespace string and is sorted by its prefix, not by the substituted namespace.

@@ -1,7 +1,8 @@
 /*
  * Wraps the body generated earlier in the XML prolog and the wsdl:definitions element. It starts a
  * fresh buffer and writes the opening tag with an optional name, a targetNamespace and one xmlns
- * declaration per entry of the context's namespace table. It then appends context._wsdSrc and the
+ * declaration per entry of the context's namespace table, sorted by prefix and then by namespace
+ * name, so that the same table always yields the same text. It then appends context._wsdSrc and the
  * closing tag and replaces the context's source with the result, so it has to run after the
  * component builders have filled that buffer.
  */
@@ -12,6 +13,8 @@
 import com.wm.util.Name;
 import com.wm.util.Strings;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,6 +36,22 @@
     static final String    WSDL_NS     = "xmlns:wsdl= \"http://schemas.xmlsoap.org/wsdl/\"";
     static final String    MSG_CLOSE  = "</wsdl:message>";
     static final String    DEF_CLOSE  = "</wsdl:definitions>";
+
+    /**
+     * Orders namespace declarations, held as {prefix, namespace} string pairs,
+     * by prefix and then by namespace name.
+     */
+    static final Comparator DECL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String[] d1 = (String[])o1;
+            String[] d2 = (String[])o2;
+            int result = d1[0].compareTo(d2[0]);
+            if (result == 0) {
+                result = d1[1].compareTo(d2[1]);
+            }
+            return result;
+        }
+    };
 
     static void generate(WSD wsd, WSDContext context) {
 
@@ -79,25 +98,18 @@
         
         if (nsDecls != null) {
             padding = 3;
-            Name temp = null;
-            Name temp2 = null;
             // Keys are namespace names and values are their prefixes, so an entry urn:a mapped to
-            // p1 is written as xmlns:p1="urn:a". Hashtable enumeration order is unspecified, so
-            // the order of declarations may vary. The NULLNS_NAME key, matched by identity, is
-            // written as the default namespace.
-            Enumeration e = nsDecls.keys();
-            while (e.hasMoreElements()) {
-                temp = (Name)e.nextElement();
-                temp2 = (Name)nsDecls.get(temp);
-                if(NULLNS_NAME == temp){
-                    temp = W3CNamespaces.WEBM_DEFAULT_NAMESPACE;
-                }
+            // p1 is written as xmlns:p1="urn:a". Declarations are written sorted by prefix, and by
+            // namespace name where prefixes are equal, so the same table always gives the same
+            // text. The NULLNS_NAME key, matched by identity, is written as the default namespace.
+            String[][] decls = sortedNSDecls(nsDecls);
+            for (int i = 0; i < decls.length; i++) {
                 src = Strings.cat(composePadding(padding),
                                   XMLNS_OPEN,
-                                  temp2.toString(),
+                                  decls[i][0],
                                   "=",
                                   "\"",
-                                  temp.toString(),
+                                  decls[i][1],
                                   "\"");
                 sb.append(src);
             }
@@ -115,4 +127,25 @@
         sb.append(src);
         context.setWSDSrc(sb);
     }
+
+    /**
+     * Returns the entries of the namespace table as {prefix, namespace} string
+     * pairs, sorted by DECL_ORDER. The NULLNS_NAME key, matched by identity,
+     * stands for the default namespace and is given its string before sorting.
+     */
+    static String[][] sortedNSDecls(Hashtable nsDecls) {
+        String[][] decls = new String[nsDecls.size()][];
+        int i = 0;
+        Enumeration e = nsDecls.keys();
+        while (e.hasMoreElements()) {
+            Name ns = (Name)e.nextElement();
+            Name prefix = (Name)nsDecls.get(ns);
+            if(NULLNS_NAME == ns){
+                ns = W3CNamespaces.WEBM_DEFAULT_NAMESPACE;
+            }
+            decls[i++] = new String[] {prefix.toString(), ns.toString()};
+        }
+        Arrays.sort(decls, DECL_ORDER);
+        return decls;
+    }
 }
